Every time the user confirms an update, the APK is downloaded again from scratch, even if a complete copy from an earlier attempt is still in the APK directory. The download is also trusted blindly. Whenever the downloader reports success, the install prompt appears, even if the saved file is shorter than the size the update info announces. Failed attempts leave their partial file behind.

The update flow should do three things:
- Reuse a saved APK that matches the expected size.
- Treat a short or empty file as a failed download and remove it.
- Never hand the system installer a file that is missing or incomplete.

Today, confirming the update dialog always ends in `startDownload`. That method sets the state to downloading, builds the progress dialog and executes a `DownloadTask`. Inside the task, `downloadApk` checks that the name from `info.getUrl()` stays inside `AppConstants.APK_DIR`. It then calls `FileDownloader.download` and maps the returned boolean directly to result code 1 or 0. Nothing looks at the file on disk before or after that call. The only thing the code knows about the expected size is `info.getCount()`, which already serves as the maximum of the progress bar. The published progress is a running byte total, so `getCount()` is the announced APK length in bytes.

This causes three concrete weaknesses. First, a complete APK from a previous attempt is ignored. Suppose the user declined the install prompt, or the installer was backed out of. Confirming the same update later fetches the whole package again. Second, a truncated transfer that the downloader still reports as successful leads straight to `showInstallDialog`. Confirming that dialog then launches the system installer on a broken package, which fails with an unhelpful parse error. Third, when the download fails, the partial file stays in the APK directory. A later run could mistake it for something usable, and the downloader may or may not overwrite it cleanly.

Take an update announcing `getCount()` of 5242880. If a file of exactly 5242880 bytes already sits in the directory under the name from `getUrl()`, the current lines still show the progress dialog and download everything. With the new lines, `startDownload` finds that file and builds a `DownloadResult` with code 1. It passes that result to `onDownloadSucceeded`, so the listener is told and the install dialog appears, and then it calls `resetState`. Now take the same announcement where the downloader returns true but only 3145728 bytes landed on disk. Today that gives result 1 and an install prompt. With the new lines, it gives result 0, the file is deleted, and the failure path runs through `onDownloadFailed`.

I want one small set of helpers so the size rule lives in one place.

`getApkFile` resolves the target `File` through the existing `isInApkDir` check and returns null for a name outside the directory. This keeps the current protection intact for every new use.

`isCompleteApk` compares `file.length()` with `info.getCount()`. It takes a flag that says whether an unknown size, meaning a count of zero or less, may be accepted.

`discardApk` deletes the resolved file if it exists.

Both the background task and the UI-thread code use these helpers. `getApkFile` and `isCompleteApk` are static and touch no instance state, which is fine from `doInBackground`.

The unknown-size case needs a deliberate rule. For reuse I require a known, positive size, because a leftover file of unknown completeness must not skip the network. For judging a fresh download, or a file about to be installed, an unknown size falls back to "non-empty". Rejecting every download whose info carries no count would make the feature a regression for such items. Accepting an empty file, on the other hand, is clearly wrong. So a zero-byte result with no known size now counts as a failure, whereas today it would be reported as success. I accept that difference because it is exactly the kind of broken download this work is about.

For the reuse path I considered calling `showInstallDialog` directly from `startDownload`. I prefer routing through `onDownloadSucceeded` with a synthetic `DownloadResult`. That way a listener sees the same sequence as after a real download: confirmed, accepted, download succeeded, then the install prompt. Listeners that count successes or close their own UI on success keep working. I document on `onDownloadSucceeded` in the interface that it also fires when a saved APK is reused.

The reuse branch returns before `state` is set to `STATUS_DOWNLOADING`. No progress dialog or task exists in that branch, so `onDownloadFinished` is never reached. The branch therefore calls `resetState` itself, mirroring the tail of `onDownloadFinished`. The state is still checking or idle at that point, so `resetState` clears `checking`, sets `downloading` to false and returns the state to idle. That matches where a normal successful download ends up.

Inside `downloadApk`, I run the acceptance test only after `FileDownloader.download` returns. Success now requires both the downloader's true and `isCompleteApk(getApkFile(info), info, false)`. Otherwise the file is discarded and the code is 0.

Before the transfer starts, I also discard any leftover file under the same name. It can only be there if it failed the reuse check, so it is stale or partial. Removing it means the downloader always begins from an empty slot instead of depending on how it treats an existing file, which I would otherwise have to check. The rejected-name branch stays as it is, returning 0 before any file access.

`installApk` gets the same guard at the last moment. The install dialog can stay open for a long time, and `clearDownloadDir` may be called elsewhere in the meantime. Its early return for a name outside the directory stays, now expressed as a null from `getApkFile`, and `onInstallStarted` is still skipped in that case. If the file has disappeared or no longer matches the expected size, I delete whatever is left. I report that through the listener's `onDownloadFailed`, because the download is effectively no longer usable, and I skip the installer. When the file is fine, the intent is built exactly as before: same URI, same MIME type, same new-task flag.

Several comments become false and need mending. These are the file header's description of the download step, the comment on the result codes in `downloadApk`, the one in `onDownloadFinished` listing what leads to the failure path, and the `DownloadResult` description. The public surface is unchanged. No listener method is added, so existing implementations compile. The only caller in the program does `new UpdateManager(activity).startCheck()` without a listener, and it behaves the same apart from the skipped download and the stricter success rule.

The background thread writes nothing new to shared fields. The reuse check runs on the UI thread with a single `length()` call, which is cheap enough for a dialog callback.

One thing I leave alone is `handlePackageAdded`. It deletes a file named after the package rather than after `getUrl()`, so a reused APK probably lingers after installation. That is cleanup policy, not download integrity. The size check already prevents an old file from being reused for a release of a different size.

Tests should cover the following:
- Reuse: a file whose length equals `getCount()` leads to `onDownloadSucceeded` and no `DownloadTask`. A count of zero or less never reuses.
- A short download, with the downloader returning true but fewer bytes on disk, yields result 0, deletes the file and calls `onDownloadFailed`.
- A zero-byte file with an unknown count is rejected.
- A stale file present before downloading is removed first.
- `installApk` on a deleted or truncated file calls `onDownloadFailed`, not `onInstallStarted`, and starts no activity.
- A name like "../y.apk" still produces neither a download nor an install.

@@ -2,8 +2,11 @@
  * Runs the app's self-update flow: startCheck sends a VersionCheckRequest with the installed
  * version, and its callbacks pass to handlers that notify the optional UpdateListener. When a
  * newer version is reported while checking is still set, a dialog offers the update. Confirming it
- * starts a DownloadTask that saves the APK under AppConstants.APK_DIR and feeds progress into a
- * progress dialog. On success an install dialog follows; otherwise the failure is reported. The
+ * first looks for a complete APK already saved under AppConstants.APK_DIR; one whose length
+ * matches the announced size goes straight to the install dialog without any network use.
+ * Otherwise a DownloadTask saves the APK there and feeds progress into a progress dialog; a
+ * download whose file is empty or does not match the announced size counts as failed and is
+ * deleted. On success an install dialog follows; otherwise the failure is reported. The
  * fields checking, downloading and state are shared by the dialogs, resetState and the background
  * task, which reads downloading off the UI thread; every listener call is guarded, so running
  * without a listener is allowed.
@@ -69,8 +72,15 @@
 
         void onUpdateConfirmed(BaseItem cur, BaseItem info);
 
+        /**
+         * Also called without a download when a complete APK for info is already saved and is
+         * reused.
+         */
         void onDownloadSucceeded(BaseItem info);
 
+        /**
+         * Also called when the saved APK is found missing or incomplete just before installing.
+         */
         void onDownloadFailed(BaseItem info);
 
         /**
@@ -290,6 +300,11 @@
     }
 
     protected void startDownload(BaseItem cur, BaseItem info) {
+        // A complete APK left by an earlier attempt is offered for install again instead of
+        // being fetched a second time; no progress dialog or task is created in that case.
+        if (reuseDownloadedApk(info)) {
+            return;
+        }
         // Set before the task starts so that any resetState during the download keeps the
         // downloading state.
         state = STATUS_DOWNLOADING;
@@ -337,6 +352,26 @@
         downloadDialog.show();
     }
 
+    /**
+     * Reuses the APK already saved for info when its size is known and matches exactly. The
+     * listener and install dialog are driven as after a successful download, and the manager
+     * returns to idle. Returns false, leaving everything untouched, when no such file exists.
+     */
+    protected boolean reuseDownloadedApk(BaseItem info) {
+        File apkFile = getApkFile(info);
+        // An unknown size cannot prove a leftover file complete, so reuse needs a known size.
+        if (!isCompleteApk(apkFile, info, true)) {
+            return false;
+        }
+        DownloadResult result = new DownloadResult();
+        result.updateInfo = info;
+        result.result = 1;
+        onDownloadSucceeded(result);
+        // The state was never set to downloading here, so resetState takes its idle branch.
+        resetState();
+        return true;
+    }
+
     protected void updateDownloadProgress(long progress) {
         // The cast narrows the byte total to int, so totals above Integer.MAX_VALUE would wrap.
         downloadDialog.setProgress((int) progress);
@@ -346,8 +381,9 @@
     }
 
     protected void onDownloadFinished(DownloadResult result) {
-        // Only code 1 is success; 0 (failed download or a name outside the APK directory) and -1
-        // both go to the failure path.
+        // Only code 1 is success; 0 (failed download, a saved file that is empty or does not
+        // match the announced size, or a name outside the APK directory) and -1 both go to the
+        // failure path.
         if (result.result == 1) {
             onDownloadSucceeded(result);
         } else {
@@ -418,16 +454,25 @@
     protected void installApk(BaseItem info) {
         // The file name must resolve inside the APK directory; otherwise nothing happens, not even
         // onInstallStarted.
-        if (!isInApkDir(info.getUrl())) {
+        File apkfile = getApkFile(info);
+        if (apkfile == null) {
             return;
         }
+        // The file may have been removed or altered while the install prompt was open. The
+        // installer is never started on such a file: what is left is deleted and the listener
+        // hears of a failed download instead of onInstallStarted.
+        if (!isCompleteApk(apkfile, info, false)) {
+            discardApk(info);
+            if (listener != null) {
+                listener.onDownloadFailed(info);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onInstallStarted(info);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        String path = AppConstants.APK_DIR;
-        File apkfile = new File(path, info.getUrl());
         intent.setDataAndType(Uri.fromFile(apkfile),
                 "application/vnd.android.package-archive");
         // Starts the installer in a new task.
@@ -462,6 +507,44 @@
             return target.getPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Resolves the file that the APK for info is saved as, or null when its name does not stay
+     * inside the APK directory.
+     */
+    protected static File getApkFile(BaseItem info) {
+        if (!isInApkDir(info.getUrl())) {
+            return null;
+        }
+        return new File(AppConstants.APK_DIR, info.getUrl());
+    }
+
+    /**
+     * A saved APK is complete when it is a regular file whose length equals info.getCount().
+     * When the count is zero or negative the size is unknown: then any non-empty file passes,
+     * unless requireKnownSize is set, in which case nothing passes.
+     */
+    protected static boolean isCompleteApk(File apkFile, BaseItem info, boolean requireKnownSize) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        long expectedSize = info.getCount();
+        long actualSize = apkFile.length();
+        if (expectedSize <= 0) {
+            return !requireKnownSize && actualSize > 0;
+        }
+        return actualSize == expectedSize;
+    }
+
+    /**
+     * Deletes the saved APK for info, if any; names outside the APK directory are never touched.
+     */
+    protected static void discardApk(BaseItem info) {
+        File apkFile = getApkFile(info);
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
@@ -537,8 +620,8 @@
             BaseItem info = params[0];
             DownloadResult result = new DownloadResult();
             result.updateInfo = info;
-            // Starts at -1, then becomes 0 for a rejected name or a failed download and 1 for a
-            // success.
+            // Starts at -1, then becomes 0 for a rejected name, a failed download or a saved file
+            // that is not complete, and 1 for a success.
             result.result = -1;
             // The target name is checked before any network use, so a name escaping APK_DIR is
             // never written.
@@ -546,6 +629,9 @@
                 result.result = 0;
                 return result;
             }
+            // Any file already under this name failed the reuse check, so it is stale or partial
+            // and is removed before the transfer starts.
+            discardApk(info);
             FileDownloader loader = new FileDownloader();
             // The source address comes from getDesc, and the file is saved in APK_DIR under the
             // name from getUrl.
@@ -563,9 +649,13 @@
                         }
                     }
             );
-            if (success) {
+            // The downloader's success alone is not trusted: the saved file must also be complete.
+            if (success && isCompleteApk(getApkFile(info), info, false)) {
                 result.result = 1;
             } else {
+                // A failed or short download leaves no partial file behind, so a later attempt
+                // can never mistake it for a complete APK.
+                discardApk(info);
                 result.result = 0;
             }
             return result;
@@ -598,8 +688,9 @@
     }
 
     /**
-     * Pairs the downloaded item with its outcome code: 1 for success, 0 for failure and -1 for the
-     * initial value.
+     * Pairs the downloaded item with its outcome code: 1 for success (including a reused saved
+     * APK), 0 for failure (including a saved file that is not complete) and -1 for the initial
+     * value.
      */
     protected class DownloadResult {
         public BaseItem updateInfo;
